The password check in the validator only catches a run of six ascending consecutive digits. A password such as "654321" passes even though it is just as easy to guess as "123456". The run length of six is also fixed inside the method, so a screen that wants a stricter or looser rule cannot ask for one.

The validator should optionally treat descending runs as sequential too, and it should accept a caller-chosen run length. The existing one-argument check must keep giving exactly the results it gives today, because registration and the current tests rely on it.

Today hasSequentialDigits(String) walks the characters with a single counter, sequenceCount, and a flag that holds the previous digit's char code, or -1 after a non-digit. When a digit arrives and flag is set, the method increments flag and compares it with the digit. On a mismatch it restarts the count at 1 and uses continue. On a match, or when flag is -1, it increments the count. When the count equals 6 it returns true. Any non-digit resets both fields. The number 6 appears twice: once in the length precheck and once in the count comparison. Nothing in the loop looks at a digit that is one below the previous one, and the inline comment says outright that descending runs never count.

So there are two gaps. A descending password like "654321" or "x987654" is not caught. And a caller cannot ask for five or seven digits, because the run length is a literal. RegisterAndUpdatePasswordActivity calls the one-argument form on the trimmed password, and the tests pin its current behaviour. That includes "1123456" being true and "12345x6789" and "135792" being false. The one-argument form therefore has to stay exactly as it behaves now, and the new behaviour must be opt-in.

I'll add an overload hasSequentialDigits(String str, int runLength, boolean countDescending) that holds the real logic. The one-argument method becomes a delegate that passes a new constant, DEFAULT_SEQUENCE_LENGTH, equal to 6, and false. Changing the one-argument method to also catch descending runs would be simpler for the registration screen. But it would silently change what every caller gets, and the task asks for an option, not a new default. I could add two separate overloads, one for length and one for direction. That multiplies the entry points for no gain, since any caller who cares about one knob probably wants to state both.

The existing control flow, which mutates flag and uses continue, is awkward to extend to two directions. It folds "compute the expected next code" and "remember the current digit" into the same variable. I'll restructure the digit branch so that flag only ever means the previous digit's code. Two counters, ascendingCount and descendingCount, are each either extended or restarted at 1 depending on whether the current digit equals flag + 1 or flag - 1. Then the counters are checked, and then flag is set to the current digit. A non-digit still resets everything. The ascending path is equivalent to the old one. A digit after a non-digit starts at 1 because flag is -1. A matching digit extends the run. A mismatching digit restarts at 1 and becomes the new flag, which is exactly what the old continue branch did.

Edge cases, starting with the boundary digits. '9' followed by '0' still breaks the ascending run, because '9' + 1 is ':'. Symmetrically, '0' followed by '9' breaks the descending run, because '0' - 1 is '/'. Runs therefore do not wrap around. A repeated digit such as "11" matches neither direction, so both counters restart at 1, as the old code did for ascending. A digit can extend both runs at once only if it equals both flag + 1 and flag - 1, which is impossible. So the two counters never both exceed 1 at the same position, and checking them with == against runLength is safe, since each grows by exactly one per step.

For runLength, a value below 2 makes no sense as a "run". A length of 1 would flag any string containing a digit, and zero or negatives would be nonsense. I'll throw IllegalArgumentException for runLength below 2 rather than silently clamp. That is a programming error in the caller, not bad user input. The length precheck now compares against runLength instead of 6, so a short string still skips the loop. A null str still throws from str.length(), as it does today; the one-argument form is unchanged in that respect.

Some examples, starting with "a654321". Under the present lines the '6' starts the count at 1. Then '5' does not equal flag + 1, so each later digit restarts the count at 1, and the result is false. Under the new lines, the one-argument call gives the same false. Calling hasSequentialDigits("a654321", 6, true) gives descendingCount values of 1, 2, 3, 4, 5, 6 across '6' to '1', so it returns true at '1'. Another example is "x12345y". Today it is false because the run stops at five. With runLength 5 and countDescending false, ascendingCount reaches 5 at '5' and the result is true.

Besides the method itself, a few other places need attention. The file header comment describes "a run of six ascending consecutive digits" and needs to say that six ascending is only the default. The same header says the class keeps no state besides the specialChars table, which stops being accurate once the default length becomes a named constant. The inline comment in the loop claims descending runs never count, which is now true only when the flag is off, so I'll rewrite it to describe both counters and the non-wrapping boundaries. The Javadoc for the one-argument form can keep its wording, because it still checks six ascending digits. The new overload gets its own Javadoc describing both parameters in the file's Chinese style.

Tests should keep all the current assertions untouched. New cases should pin down the new behaviour. "654321" should be false through the one-argument form and true with (6, true). "0987654" should be false with (7, true) because 0→9 does not continue a descending run, but true with (6, true). "12345" should be true with (5, false). "98765x4321" should be false with (6, true) at the break and true with (5, true). An argument of 1 should throw IllegalArgumentException.

The other validators are not involved. isPhoneNumber, isSixDigitCode, isValidUsername and getChineseWeightedLength, along with the specialChars table, stay as they are. The only visible difference for callers is the new overload and the constant. Every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,8 @@
 /*
- * Static checks for form input: an 11-digit number starting with 1, a six-digit code, a run of six
- * ascending consecutive digits, a character whitelist for user names, and a length that counts
- * Chinese characters double. The methods are independent and keep no state besides the constant
- * specialChars table.
+ * Static checks for form input: an 11-digit number starting with 1, a six-digit code, a run of
+ * consecutive digits (six ascending by default, optionally another length and descending runs too),
+ * a character whitelist for user names, and a length that counts Chinese characters double. The
+ * methods are independent and keep no state besides constants such as the specialChars table.
  */
 package com.ixmevan.meirenyu.common;
 
@@ -21,6 +21,11 @@
      * "\\\\" removes one backslash.
      */
     private static final String[] specialChars = {"~", "!", "@", "#", "\\$", "%", "\\^", "&", "\\*", "\\(", "\\)", "_", "\\+", "\\-", "=", "\\|", "\\\\", "/", "\\?", "<", ">"};
+
+    /**
+     * 默认的连续数字位数
+     */
+    public static final int DEFAULT_SEQUENCE_LENGTH = 6;
 
     /**
      * 是否为手机号码
@@ -45,41 +50,60 @@
      * 判断字符串是否包含6位连续递增的数字
      */
     public static boolean hasSequentialDigits(String str){
+        return hasSequentialDigits(str, DEFAULT_SEQUENCE_LENGTH, false);
+    }
+
+    /**
+     * 判断字符串是否包含指定位数的连续数字，可选是否同时检查连续递减的数字
+     *
+     * @param runLength 连续数字的位数，至少为2
+     * @param countDescending 为true时连续递减的数字（如"654321"）也算
+     */
+    public static boolean hasSequentialDigits(String str, int runLength, boolean countDescending){
+        if(runLength < 2){
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+
         boolean result = false;
-        if(str.length() >= 6){
+        if(str.length() >= runLength){
             char[] array = str.toCharArray();
             int len = str.length();
-            int sequenceCount = 0;
+            int ascendingCount = 0;
+            int descendingCount = 0;
             int flag = -1;
             for(int i = 0; i < len; i ++){
-                // 47 and 58 bound the ASCII codes of '0' to '9'; any other character resets the
-                // run.
+                // 47 and 58 bound the ASCII codes of '0' to '9'; any other character resets both
+                // runs.
                 if(array[i] > 47 && array[i] < 58){
-                    // flag holds the previous digit's char code, or -1 after a non-digit, and
-                    // incrementing it gives the code the next digit must have to extend the run.
-                    // Example "a234567": '2' starts the count at 1, '3' to '7' each equal flag+1,
-                    // and the count reaches 6 at '7'. '9' followed by '0' breaks the run because
-                    // '9'+1 is ':'. Descending runs never count.
-                    if(flag != -1){
-                        flag ++;
-                        if(flag != array[i]){
-                            // a new run starts at this digit
-                            sequenceCount = 1;
-                            flag = array[i];
-                            continue;
-                        }
+                    // flag holds the previous digit's char code, or -1 after a non-digit. A digit
+                    // equal to flag+1 extends the ascending run, one equal to flag-1 extends the
+                    // descending run, and otherwise that run starts again at 1 with this digit.
+                    // Example "a234567" with runLength 6: '2' starts at 1 and the ascending count
+                    // reaches 6 at '7'. '9' then '0' breaks an ascending run because '9'+1 is ':',
+                    // and '0' then '9' breaks a descending run because '0'-1 is '/'. Descending
+                    // runs count only when countDescending is true.
+                    if(flag != -1 && array[i] == flag + 1){
+                        ascendingCount ++;
+                    }else{
+                        ascendingCount = 1;
                     }
 
-                    sequenceCount ++;
+                    if(flag != -1 && array[i] == flag - 1){
+                        descendingCount ++;
+                    }else{
+                        descendingCount = 1;
+                    }
 
-                    if(sequenceCount == 6){
+                    if(ascendingCount == runLength
+                            || (countDescending && descendingCount == runLength)){
                         result = true;
                         break;
                     }
 
                     flag = array[i];
                 }else{
-                    sequenceCount = 0;
+                    ascendingCount = 0;
+                    descendingCount = 0;
                     flag = -1;
                 }
             }
